Search results are sorted by name case-sensitively, so every capitalised name comes before every lower-case one, unlike the search itself, which ignores case. Callers need a way to have the results sorted alphabetically regardless of case. The present ordering must remain the default.

The model's add method inserts each item before the first entry whose name sorts after it, using name.compareTo. The comment there already notes that this is case-sensitive, unlike the search. Because String.compareTo compares character codes, upper-case letters sort before all lower-case ones. Adding "apple" to [Banana] gives "apple".compareTo("Banana") > 0, since 'a' is 97 and 'B' is 66. No entry stops the loop, and the result is [Banana, apple]. Someone reading the list alphabetically would not expect that.

I want this to be an option on the list, not a new default. SearchFrame fills the list through add and probably relies on the current order, so case-sensitive stays the default and a caller turns the other behaviour on. The model is a non-static inner class, so add can read a boolean field on the outer SearchList directly. That keeps the model's fields unchanged, and the option lives where callers configure the list. Inside the loop I choose between compareToIgnoreCase and compareTo into a single cmp and keep the existing "< 0" test. That way the rule that equal names keep their arrival order still holds in both modes: "abc" added after "ABC" compares as 0 ignoring case and goes behind it. With the option on, adding "apple" to [Banana] stops at index 0 and gives [apple, Banana].

Toggling the option does not re-sort items already in the list. Doing so would mean a separate re-sort and event path that the fill cycle never uses, since the list is cleared and refilled for each search. I state in the field's comment that the option applies to items added afterwards and should be set before filling. listReady, clear and the event range are untouched. I also update the comment in add, which otherwise would describe only the case-sensitive comparison.

A test should pin down three things. The default still yields [Banana, apple]. With the option on, the same adds yield [apple, Banana]. Names that are equal ignoring case keep their arrival order.

@@ -62,12 +62,16 @@
 
 			// The item goes before the first entry whose name sorts after it, so equal names keep
 			// arrival order. For example, adding C to [B, D] stops at D (i=1) and gives [B, C, D].
-			// String.compareTo is case-sensitive, unlike the search.
+			// By default String.compareTo is case-sensitive, unlike the search; with
+			// sortIgnoreCase set, compareToIgnoreCase is used so "apple" sorts before "Banana".
 			String name = item.getName();
 			int size = list.size();
 			for (int i=0; i<list.size(); i++) {
 				AbstractCatalogItem t = (AbstractCatalogItem)list.get(i);
-				if (name.compareTo(t.getName()) < 0) {
+				int cmp = sortIgnoreCase
+					? name.compareToIgnoreCase(t.getName())
+					: name.compareTo(t.getName());
+				if (cmp < 0) {
 					size = i;
 					break;
 				}
@@ -128,6 +132,24 @@
 		((SearchListModel)getModel()).listReady();
 	}
 
+	/*
+	 * When true, items added afterwards are sorted by name ignoring case. Items already in the
+	 * list keep their place, so set this before filling the list.
+	 */
+	private boolean sortIgnoreCase = false;
+
+	public void
+	setSortIgnoreCase(boolean ignoreCase)
+	{
+		sortIgnoreCase = ignoreCase;
+	}
+
+	public boolean
+	isSortIgnoreCase()
+	{
+		return sortIgnoreCase;
+	}
+
 
 	public void
 	mouseClicked(MouseEvent event)
